The agent record is read and written on common paths, and every access costs more database work than it needs. Fetching "the" agent loads and maps every row in the table only to keep the first. Saving a record always looks it up before updating it, and deleting one loads the full row before removing it. These calls run whenever the agent is loaded or saved, so the extra round trips add up. Reading, saving and removing should each use the least work the database needs. Results, logging and the swallow-and-log handling of errors should stay as they are.

The DAO holds one logical record, the agent, and its callers use it in a read-then-write pattern: fetch the current AgentData with the no-argument getAgentData(), change it, and pass it to setData. Every load and save of the agent goes through these methods, so any waste in them is paid on each use.

The no-argument getAgentData() calls queryForAll(), builds a List of every AgentData in the table, and returns list.get(0). The table should hold a single row, but nothing enforces that. Each extra row is still read, mapped into an object and put into the list before being thrown away. With three rows (ids 1, 2 and 3), the call maps three objects to return one. The fix is to ask the database for one row with queryBuilder().limit(1L).queryForFirst(). The query then has a LIMIT 1 and only one object is mapped. Neither form has an ORDER BY, so "first" means the order the database returns rows in. For a plain SQLite table that is probably the same row both ways. The empty-table case still gives null, because queryForFirst returns null when there is no row. The SQLException branch still logs through UtilLog.d and returns null.

getAgentData(int id) has the same shape on a smaller scale. queryForEq("id", id) builds a list even though id is the key and at most one row can match. I will use queryBuilder().where().eq("id", id).queryForFirst(). It selects on the same column and returns the first match or null. It skips the list, which was only used for list.get(0) and a size for logging. The debug line currently logs list.size(). With a unique id that size is always 0 or 1, so I will log (aData == null ? 0 : 1). The message stays "getAgentData: " followed by the same number. The log still runs only when the query succeeds, as before, since it sits inside the try after the query.

setData is where each call costs a whole extra statement. It calls getAgentData(data.getId()), which is a SELECT. It then runs either create or update. In the update branch it copies aData.getId() onto data, but aData was found by that same id, so the copy changes nothing. Saving an existing record therefore costs a SELECT plus an UPDATE, and saving a new one costs a SELECT plus an INSERT. The read-then-write pattern saves existing records far more often than new ones.

I will try the update first and look at its result. ORMLite's update returns the number of rows changed. A positive count means the row existed and is now written, which takes one statement. Zero means no row has that id. A fresh AgentData has id 0, which never matches a generated key, so in that case I call create(data). That inserts the row, and ORMLite writes the generated id back onto the object. This is the same path the current code takes after its lookup finds nothing, and the existing comment about later calls updating the same row stays true. For data with id 2 and an existing row 2, the current code runs SELECT then UPDATE, and the new code runs UPDATE, gets 1 and stops. For a new object with id 0 in a table holding ids 1 to 3, the current code runs SELECT then INSERT, and the new code runs UPDATE, gets 0, then INSERT. Both end with id 4 on the object and four rows in the table.

I also considered ORMLite's createOrUpdate, which the base class probably inherits. It checks whether the id exists before writing, so it is still two statements on the common path and gains nothing over the current code. Update-then-create is the only order where the common case costs one statement.

One edge case changes. Today a failing lookup inside getAgentData(int) is swallowed there and returns null, and setData then tries create anyway. With the new order, a failing update throws straight into setData's own catch, which logs the message the same way and returns without trying an insert. A database that cannot run the update is unlikely to accept the insert, and the caller sees the same silent outcome it already accepts. So I think this is acceptable, and I will mention it in the comment rather than copy the old fall-through.

Both remove methods call delete(getAgentData(id)): a SELECT to load the whole row, then a DELETE keyed by that row's id. That is the same two-step pattern as setData, and the loaded row serves only to carry an id the caller already supplied. I will add a private helper that builds a DeleteBuilder, sets where().eq("id", id), and calls delete(). It is a single statement that never maps a row. The variable is typed DeleteBuilder<AgentData, ?>, so it compiles whatever id type BaseDao passes to ORMLite. That needs an import of com.j256.ormlite.stmt.DeleteBuilder, from the library the file already uses. I will not name the helper deleteById. The DAO probably inherits ORMLite's deleteById already, and an overload differing only by int would confuse readers.

For a missing id the behaviour should match. Today getAgentData returns null and delete(null) is handed to ORMLite, which probably returns 0 for a null object. The new DELETE matches no rows and also returns 0. Either way nothing is removed, no exception escapes, and "success" is logged as before. Both methods keep their "try remove user" and "success" messages and their printStackTrace handling. The object overload keeps its null guard and still deletes by user.getId(). The comment saying the delete uses the stored row rather than the passed object becomes false, so I will replace it with one saying only the id is used. The behaviour is the same as before, since the re-fetch only existed to get that id back.

The UtilList and List imports become unused once neither query builds a list. I will leave them alone; an unused import is harmless, and removing it is not part of this task.

Callers should not notice any difference in results. The save flow reads with getAgentData(), writes with setData, and gets the same object back, now with fewer statements. The existing test expects exactly one row after its setup, and that should still hold. The first setData inserts the row and gets an id, and later setData calls with that id update it instead of inserting a duplicate.

A test should pin down the paths the new branching creates. It should check that setData on a new object leaves one row and gives the object a non-zero id. It should check that a second setData with a changed field still leaves one row, carrying the new value. It should check that getAgentData() on an empty table returns null and on a two-row table returns one of them. It should check that getAgentData(int) returns null for an unknown id. Finally, it should check that removeAgentData with an unknown id leaves the table unchanged, and with a known id leaves it one row shorter.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.viewshine.frameworkbase.utils.UtilList;
 import com.viewshine.frameworkbase.utils.UtilLog;
@@ -50,15 +51,12 @@
      */
     public AgentData getAgentData() {
         AgentData aData = null;
-        List<AgentData> list = null;
         try {
-            list = queryForAll();
+            // Only the first row is wanted, so ask the database for one row instead of loading
+            // and mapping the whole table.
+            aData = queryBuilder().limit(1L).queryForFirst();
         } catch (SQLException e) {
             UtilLog.d(e.getMessage());
-        }
-
-        if (UtilList.isNotEmpty(list)) {
-            aData = list.get(0);
         }
         return aData;
     }
@@ -69,9 +67,8 @@
         }
         Logger.log("removeUser","removeUser: try remove user "+user);
         try {
-            // Re-fetches the row by id so the delete uses the stored row rather than the passed
-            // object.
-            delete(getAgentData(user.getId()));
+            // Only the id of the passed object is used; the row is deleted without loading it.
+            deleteRowWithId(user.getId());
             Logger.log("removeUser","removeUser: success "+user);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -82,17 +79,14 @@
         if (data==null){
             return;
         }
-        AgentData aData = null;
         try {
-            // A new AgentData has id 0, finds no row and is created, and ORMLite writes the
-            // generated id back onto it; a later setData with that id then updates the same row.
-            aData = getAgentData(data.getId());
-            if (aData == null) {
+            // Most calls write back a row that already exists, so the update is tried first:
+            // one statement instead of a lookup followed by a write. Zero rows updated means no
+            // row has this id (a new AgentData has id 0), so the row is created and ORMLite
+            // writes the generated id back onto it; a later setData with that id then updates
+            // the same row. A failing update is logged and no insert is attempted.
+            if (update(data) == 0) {
                 create(data);
-            } else {
-                // Copies the stored id so update targets the existing row.
-                data.setId(aData.getId());
-                update(data);
             }
         } catch (SQLException e) {
             UtilLog.d(e.getMessage());
@@ -106,16 +100,12 @@
      */
     public AgentData getAgentData(int id) {
         AgentData aData = null;
-        List<AgentData> list = null;
         try {
-            list = queryForEq("id", id);
-            Logger.log("getAgentData","getAgentData: "+list.size());
+            // id is the key, so at most one row matches; fetch it directly instead of a list.
+            aData = queryBuilder().where().eq("id", id).queryForFirst();
+            Logger.log("getAgentData","getAgentData: "+(aData == null ? 0 : 1));
         } catch (SQLException e) {
             UtilLog.d(e.getMessage());
-        }
-
-        if (UtilList.isNotEmpty(list)) {
-            aData = list.get(0);
         }
         return aData;
     }
@@ -123,10 +113,20 @@
     public void removeAgentData(int id) {
         Logger.log("removeUser","removeUser: try remove user "+id);
         try {
-            delete(getAgentData(id));
+            deleteRowWithId(id);
             Logger.log("removeUser","removeUser: success "+id);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the row with the given id in a single statement, without loading it first.
+     * Returns the number of rows removed, 0 when no row has that id.
+     */
+    private int deleteRowWithId(int id) throws SQLException {
+        DeleteBuilder<AgentData, ?> builder = deleteBuilder();
+        builder.where().eq("id", id);
+        return builder.delete();
+    }
 }
